Switching dates on the business composition screen does more work than it needs to. Every answer throws away all the rows of its section and inflates a fresh set, even when the new day has the same number of entries or the same date was kept. Across five sections, that is a burst of layout inflation on the UI thread each time the date window closes. Showing another day should cost little once the screen has been filled. What the user sees must stay exactly as it is: same rows, order and texts, and an empty section when there is no list.

The screen sends five requests for the chosen day, and each answer lands in a show method that fills one section. Both showStructure and showChannelStructure begin with removeAllViews and then call addRow for every entry. addRow runs View.inflate on R.layout.item_business_structure each time. Nothing survives from one answer to the next, so the cost of a reload is the full cost of the first fill.

That matters because reloading is the main thing a user does here. The header comment says that closing the date window stores the picked date and loads again, so someone comparing a few days pays for all five sections on every pick. Inflation means opening the compiled layout, creating each view by its tag and resolving its attributes, and it happens on the UI thread. It is by far the heaviest step in addRow; the rest is three lookups and three setText calls.

Take a section that gets four entries on the first day, three on the second and five on the third. Under the present lines the first answer inflates four rows, the second discards them and inflates three, and the third discards those and inflates five. That is twelve inflations, although no more than five rows are ever on screen in that section.

With rows kept, the same sequence costs four inflations on the first day and none on the second, where the fourth row is merely taken out of the container. On the third day that fourth row goes back in and only the fifth is inflated. The total is five, the largest number of rows the section has needed so far. Picking any of those days again inflates nothing.

The obvious larger alternative is a RecyclerView per section. I don't want it here: the sections are LinearLayouts that hold all their rows at once, so there is no scrolling window to recycle against, and it would mean changing the layout as well as this class. Keeping a list of inflated rows beside each LinearLayout gives the saving that counts and leaves the view hierarchy as it is.

I also consider hiding surplus rows with GONE instead of removing them. That would leave the container with more children than there are entries, which is a visible difference to anything that counts children, such as a screen test. Detaching the surplus with removeViews keeps the child count equal to the list size, just as today, and the detached views stay in the section's own list for later. A row that goes back keeps the layout parameters it got from its first addView, so it is laid out as before.

The bookkeeping fits in a small Section class holding the container and every row inflated for it, in display order. The invariant is that the attached children are always the first rows of that list. rowAt is asked for positions in order from zero, so it inflates when the position equals the list size and attaches when the position is not yet below getChildCount. trimTo removes everything from the given count onwards, which preserves the invariant.

One trap is whatever the section layout may contain before the first answer. Today removeAllViews wipes it on the first show call. If I simply reused existing children, a placeholder in the XML would be taken for a row. So the section is created lazily by its first answer, and the container is cleared at that moment, once. A placeholder, if there is one, therefore disappears at the same time as it does now and not earlier.

Reuse also brings the usual risk of stale text, so every cell has to be written on every fill. Suppose a row shows an order count of "3", which reads "3单", and the next day's entry at that position has a null count. Today a new view gets an empty string. With reuse the same expression runs on the old view and sets it to "", so "3单" cannot linger. The name and the amount, still formatted with two decimals, are likewise set without any condition.

A null list must still leave the section empty. In the new flow the loop is skipped, the count stays at zero and trimTo(0) detaches every row. An empty list takes the same route. After such an answer the rows remain in the Section, so the next day with data puts them back without inflating. Showing null for a section that has no rows finds no surplus and does nothing.

There is one difference in a failing case. If an entry makes the loop throw halfway, say a null element, the present code leaves only the rows added before it, while the new code would leave later rows of the previous day attached, because trimming comes after the loop. Such an exception probably ends the screen anyway, so I accept this and don't wrap the loop. Whether the presenter swallows exceptions from the show methods still has to be checked.

I leave the three findViewById calls per row in place. Caching the text views in a holder would save a walk through one small row, which is minor next to inflation and adds another class. Skipping setText when the text is unchanged is tempting for the case where the same date is kept, but it adds a comparison to every cell for a benefit I can't judge from the code. Both can follow later if profiling asks for them.

Memory stays bounded. Each section holds at most as many rows as its longest day, and these are short breakdowns by person, channel, business type, income and discount. The sections live in an instance field, so they go away with the activity, and a recreated activity starts with none. Other code is unaffected: the analysis screen starts this one with a plain intent, and the signatures of the show methods do not change. The header comment and the doc of the row method do need to describe refilling instead of rebuilding.

A test should call a show method with four entries, then three, then five, and check after each call that the child count and the texts match the list in order. It should also hold on to the first child and assert that the same view instance is still there after the later calls, since that pins the saving itself. Further cases are a null list between two filled ones, an order count that goes from a value to null at the same position, and the channel section, which has its own loop because its label comes from getChannelName.

@@ -2,13 +2,14 @@
  * Shows the day's business broken down five ways, each in its own section of rows. onCreate wires
  * up the toolbar and the date text, creates and registers the presenter, then calls load, which
  * sends five requests for the chosen day. The presenter answers through the show methods. Each of
- * these rebuilds one section from its list through showStructure and addRow. Tapping the date
- * opens a reused date window; closing it stores the picked date and loads again.
+ * these refills the rows of one section from its list through fillRow and takes out surplus ones.
+ * Tapping the date opens a reused date window; closing it stores the picked date and loads again.
  */
 package com.pelvatix.supplychain.mendianbao.app.analysis.composition;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.pelvatix.supplychain.util.CalendarUtils;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,11 @@
      * closes.
      */
     private Date selectedDate = new Date();
+    /**
+     * The sections by the id of their layout. They keep their rows from one date to the next, so a
+     * reload refills existing views instead of inflating new ones.
+     */
+    private final SparseArray<Section> sections = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,28 +104,43 @@
     }
 
     /**
-     * Inflates one row from the item layout. The amount gets two decimals, and a null order count
-     * leaves that cell blank rather than building text from null.
-     */
-    private void addRow(LinearLayout section, String name, String amount, String orderNum) {
-        View row = View.inflate(this, R.layout.item_business_structure, null);
+     * Fills the row at the given position. Every cell is set each time, since the row may still
+     * show a previous date. The amount gets two decimals, and a null order count leaves that cell
+     * blank rather than building text from null.
+     */
+    private void fillRow(Section section, int position, String name, String amount, String orderNum) {
+        View row = section.rowAt(position);
         ((TextView) row.findViewById(R.id.txt_name)).setText(name);
         ((TextView) row.findViewById(R.id.txt_amount)).setText(CommonUitls.formatNumber(amount, 2));
         ((TextView) row.findViewById(R.id.txt_order_num)).setText(orderNum == null ? "" : orderNum + "单");
-        section.addView(row);
+    }
+
+    /**
+     * Returns the section of the given layout, creating it on its first answer. Whatever the
+     * layout holds until then is cleared once, so that afterwards it contains only our rows.
+     */
+    private Section sectionOf(int sectionId) {
+        Section section = sections.get(sectionId);
+        if (section == null) {
+            LinearLayout container = findView(sectionId);
+            container.removeAllViews();
+            section = new Section(container);
+            sections.put(sectionId, section);
+        }
+        return section;
     }
 
     private void showStructure(int sectionId, List<StructureResp> respList) {
-        LinearLayout section = findView(sectionId);
-        // Clearing first keeps rows from a previous date from piling up under the new ones. A null
-        // list leaves the section empty.
-        section.removeAllViews();
-        if (respList == null) {
-            return;
-        }
-        for (StructureResp resp : respList) {
-            addRow(section, resp.getName(), resp.getAmount(), resp.getOrderNum());
-        }
+        Section section = sectionOf(sectionId);
+        int count = 0;
+        if (respList != null) {
+            for (StructureResp resp : respList) {
+                fillRow(section, count++, resp.getName(), resp.getAmount(), resp.getOrderNum());
+            }
+        }
+        // Takes out rows that a longer previous date left behind. A null list leaves the section
+        // empty.
+        section.trimTo(count);
     }
 
     @Override
@@ -144,13 +166,49 @@
     @Override
     public void showChannelStructure(List<ChannelStructureResp> respList) {
         // Works like showStructure, except that channel rows take their label from getChannelName.
-        LinearLayout section = findView(R.id.llayout_channel);
-        section.removeAllViews();
-        if (respList == null) {
-            return;
-        }
-        for (ChannelStructureResp resp : respList) {
-            addRow(section, resp.getChannelName(), resp.getAmount(), resp.getOrderNum());
+        Section section = sectionOf(R.id.llayout_channel);
+        int count = 0;
+        if (respList != null) {
+            for (ChannelStructureResp resp : respList) {
+                fillRow(section, count++, resp.getChannelName(), resp.getAmount(), resp.getOrderNum());
+            }
+        }
+        section.trimTo(count);
+    }
+
+    /**
+     * One section and every row inflated for it so far, in display order. The rows attached to the
+     * container are always the first ones of the list; the others wait for a longer date.
+     */
+    private class Section {
+        private final LinearLayout container;
+        private final List<View> rows = new ArrayList<>();
+
+        Section(LinearLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Returns the attached row at the position, inflating it only if the section never had
+         * that many. Positions must be asked for in order, starting from zero.
+         */
+        View rowAt(int position) {
+            if (position == rows.size()) {
+                rows.add(View.inflate(BusinessCompositionActivity.this,
+                        R.layout.item_business_structure, null));
+            }
+            View row = rows.get(position);
+            if (position >= container.getChildCount()) {
+                container.addView(row);
+            }
+            return row;
+        }
+
+        void trimTo(int count) {
+            int surplus = container.getChildCount() - count;
+            if (surplus > 0) {
+                container.removeViews(count, surplus);
+            }
         }
     }
 }
